Injection in the result fragment's base class marks itself finished before any work is done. If the host activity is not an app.core.BaseActivity, or a subclass other than TelvoLixResultFragment extends the base, the fragment is left half injected: some fields are set, others are null, and a bare ClassCastException names neither this fragment nor what it needs. The fragment should check its host and its own type before it sets anything. A wrong host should fail with an IllegalStateException that names both classes, and any failure should leave nothing injected, so a later run starts clean.

Today injectIfNeeded first checks injected5, then sets it to true at once and only then does the work. It asks generatedComponent for the component and casts this to TelvoLixResultFragment. It pulls the network info, the preferences and the interstitial manager from the app component and inflates the binding from the activity's inflater. Last, it builds a ResultAdapter from the activity cast to app.core.BaseActivity and the Glide RequestManager. Every cast and every requireActivity call sits after the flag has already flipped.

That order is the weakness. A failure at any later step leaves injected5 true with only some of the fields set. The clearest case is the last step. If the host is a plain FragmentActivity, the three service fields and the binding are already assigned when the cast to app.core.BaseActivity throws. appsMainAdapters stays null and injected5 says the work is done, so no later injectIfNeeded call will try again. The same holds for the cast of this to TelvoLixResultFragment. That one fails before any field is set, but it still leaves the flag true. In both cases the exception is a raw ClassCastException that says nothing about this fragment's contract.

The fragment really has two requirements that the code only implies through casts. The concrete class must be TelvoLixResultFragment, because that is whose fields get written. The host activity must be an app.core.BaseActivity, because ResultAdapter takes one. The comments already say both things, but nothing checks them in a way that speaks to the person who broke them. I want both requirements made explicit and checked before anything is touched.

I add two small methods beside getContext. requireResultFragment returns this as a TelvoLixResultFragment and throws an IllegalStateException when the instance is some other subclass. requireResultHost takes requireActivity and returns it as a BaseActivity, or throws an IllegalStateException whose message gives this fragment's class name and the actual host class name. injectIfNeeded calls both first. After that it fetches the component and sets the fields in the same order as before, and it sets injected5 to true only as its last statement. The early return on an already injected fragment replaces the old wrapping if-block. That keeps the body flat without changing when the work runs.

I also considered moving the binding and adapter out of attach into a lazy step. The subclass reads those fields directly, so that would reach beyond this base class. Another idea was to rebuild them when the fragment attaches to a different activity. onAttach(Activity) already refuses a different activity through its Preconditions check, so that case cannot arise. Using the resolved host for the inflater and the adapter is enough. It is the same object requireActivity returned before, now fetched once instead of twice.

Here is one concrete case. The host is an activity that is not a BaseActivity. Under the present lines, injected5 becomes true and internetController, preferences, interstitialController and binding are assigned. Then the constructor argument cast throws ClassCastException and appsMainAdapters stays null. Under the new lines, requireResultHost throws IllegalStateException. Its message is the fragment's class name, then " must be hosted by an app.core.BaseActivity, but was attached to ", then the host's class name. No field is assigned and injected5 stays false.

For a correct host, a BaseActivity attaching a TelvoLixResultFragment, the outcome is the same as today. The same providers are asked in the same order and the binding is inflated from that activity's inflater. The adapter gets that activity and the Glide manager, and injected5 ends up true, so the second call from the other onAttach overload returns at once. The ordering differences are that the type check and requireActivity now run before generatedComponent rather than after it. Both only read state, so I expect no visible effect.

The edge case I have to think about is reentrancy. Setting the flag first protects against injectIfNeeded being entered again while it runs, and the new order gives that up. Nothing in the block calls back into attach or injection. The providers, the binding inflate and the ResultAdapter constructor probably do not touch this fragment's lifecycle, but that still needs checking in those classes. If one of them did, the old code would have returned half-built fields to it anyway. A second edge case is the subclass check. TelvoLixResultFragment is final and extends this base, so the instanceof test compiles and is true for the one subclass that exists today.

A caller would notice the change in exception type. An unsuitable host now gives IllegalStateException instead of ClassCastException, and a failed run no longer marks the fragment as injected. The header comment says the flag limits injection to one run, and that is no longer the whole story. I reword it so it says the flag is set only after a complete run and names both requirements. The comment on the BaseActivity cast inside injectIfNeeded moves to the new host method, where the check now lives. I put a short note on injected5 itself, and I import app.core.BaseActivity so the new code can use the short name.

A test should attach the fragment to a host that is not a BaseActivity. It should assert an IllegalStateException whose message contains both class names, and that internetController, binding and appsMainAdapters are all still null with injected5 false. A second test should attach to a BaseActivity host and call injectIfNeeded twice. It should check that the binding and adapter are the same instances after the second call and that each provider was asked exactly once.

The rest of the class stays as it is. The onAttach overloads still build the wrapper context and then call injectIfNeeded. The cloned inflater, initComponentContext and getContext are untouched, and the field names the subclass relies on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for TelvoLixResultFragment that sets up a Hilt component context and injects the fragment's
  * dependencies on attach. Each onAttach overload builds the wrapper context first and then calls
- * injectIfNeeded. The injected5 flag limits injection to one run, so the binding and the result
- * adapter are created once per instance. getContext returns the wrapper, or null when the host
+ * injectIfNeeded. The injected5 flag is set only after a complete run, so the binding and the
+ * result adapter are created once per instance, and a run that fails leaves no partial state
+ * behind. The host must be an app.core.BaseActivity and the instance a TelvoLixResultFragment;
+ * both are checked before any field is set. getContext returns the wrapper, or null when the host
  * context is gone and contextInjected is false.
  */
 package app.cleaner;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import app.core.BaseActivity;
 import app.core.BaseFragment;
 import app.core.FragmentComponent;
 import app.ads.InterstitialAdManager;
@@ -25,6 +28,7 @@
 import ads.AdState;
 
 public abstract class TelvoLixResultBase extends BaseFragment {
+    // True only once injectIfNeeded has set every field; a run that throws leaves it false.
     public boolean injected5 = false;
 
     @Override
@@ -55,25 +59,26 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!injected5) {
-            injected5 = true;
-            Object hiltEntryPoint =
-                    generatedComponent();
-            // Assumes the concrete subclass is TelvoLixResultFragment; a different subclass
-            // breaks the cast.
-            TelvoLixResultFragment uiEntryPoint = (TelvoLixResultFragment) this;
-            FragmentComponent fragmentComponentImpl = (FragmentComponent)hiltEntryPoint;
-            uiEntryPoint.internetController = (NetworkInfo2) fragmentComponentImpl.appComponent.networkInfoProvider.get();
-            uiEntryPoint.preferences = fragmentComponentImpl.appComponent.createPreferences();
-            uiEntryPoint.interstitialController = (InterstitialAdManager) fragmentComponentImpl.appComponent.interstitialAdManagerProvider.get();
-            // Inflated at attach time from the activity's inflater, so the fragment must already
-            // be attached to an activity.
-            uiEntryPoint.binding = TelvoLixResultBinding.inflate(LayoutInflater.from(uiEntryPoint.requireActivity()));
-            // The adapter takes the activity cast to app.core.BaseActivity and the Glide
-            // RequestManager from the app component, so the host activity must be a BaseActivity
-            // or this cast throws.
-            uiEntryPoint.appsMainAdapters = new ResultAdapter((app.core.BaseActivity) uiEntryPoint.requireActivity(), (com.bumptech.glide.RequestManager) fragmentComponentImpl.appComponent.glideProvider.get());
+        if (injected5) {
+            return;
         }
+        // Both checks run before any field is touched, so an unsuitable subclass or host fails
+        // with a clear message instead of a bare ClassCastException part way through.
+        TelvoLixResultFragment uiEntryPoint = requireResultFragment();
+        BaseActivity host = requireResultHost();
+        Object hiltEntryPoint =
+                generatedComponent();
+        FragmentComponent fragmentComponentImpl = (FragmentComponent)hiltEntryPoint;
+        uiEntryPoint.internetController = (NetworkInfo2) fragmentComponentImpl.appComponent.networkInfoProvider.get();
+        uiEntryPoint.preferences = fragmentComponentImpl.appComponent.createPreferences();
+        uiEntryPoint.interstitialController = (InterstitialAdManager) fragmentComponentImpl.appComponent.interstitialAdManagerProvider.get();
+        // Inflated at attach time from the host activity's inflater.
+        uiEntryPoint.binding = TelvoLixResultBinding.inflate(LayoutInflater.from(host));
+        // The adapter takes the checked host and the Glide RequestManager from the app component.
+        uiEntryPoint.appsMainAdapters = new ResultAdapter(host, (com.bumptech.glide.RequestManager) fragmentComponentImpl.appComponent.glideProvider.get());
+        // Marked only after every field is set, so a failure above leaves the fragment
+        // uninjected and a later injectIfNeeded runs the whole sequence again.
+        injected5 = true;
     }
 
     public final void initComponentContext() {
@@ -98,6 +103,25 @@
         return componentContext;
     }
 
+    // Returns this instance as the fragment whose fields are injected; any other subclass of this
+    // base cannot receive them.
+    public final TelvoLixResultFragment requireResultFragment() {
+        if (!(this instanceof TelvoLixResultFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends TelvoLixResultBase but is not a TelvoLixResultFragment");
+        }
+        return (TelvoLixResultFragment) this;
+    }
+
+    // Returns the host activity as the BaseActivity that ResultAdapter needs, failing with a
+    // message that names this fragment and the actual host class.
+    public final BaseActivity requireResultHost() {
+        Activity activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by an app.core.BaseActivity, but was attached to " + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
     public android.content.ContextWrapper componentContext;
     public boolean contextInjected;
 }
